When a payment sum is over the register's limit, the program can only say that it is refused or questionable, and by how much it is over. The cashier still has to work out by hand how many payments the sum must be divided into and how large each may be. We want that division available to the screens: how many payments at the limit, what is left for the last one, and the total number. It must follow the same limit as the existing check, lose no fraction, and leave current allowance results unchanged.

The check in getSumAllowance ends with a verdict and nothing more. A sum that is null, zero or negative is INCORRECT, a sum over the limit is DENIED or WARNING, and everything else is ALLOWED. The header adds that the excess over the limit is reported as well. Those two facts tell a cashier that the sum does not fit, but not what to do with it.

The obvious thing to do is to take the money in several payments. To do that, the cashier needs the limit itself, a division and a remainder, and the excess alone gives none of these directly. The program already holds the limit at the moment it refuses the sum, so it is the right place to do the arithmetic. The screens that call getSumAllowance and getSumExceedFormatted when they show their dialogs are the natural consumers later on.

The first question is which limit to divide by. In the present lines the choice is tangled into the verdict: when PrinterFabric.fiscalConfiguredAndNoRemote() is true the bound comes from getDeviceMaxPaymentSum(), which may be null and then imposes nothing, and otherwise it comes from getLeastMaxSum(). If the division picked its limit by some other rule, it could propose three payments for a sum that the check calls ALLOWED, or one payment for a sum it calls DENIED.

So I pull that choice out into one private method, getCheckedMaxSum, and let both the verdict and the division ask it. It takes the result of the configuration check as an argument instead of reading it itself, because getSumAllowance needs the same value again to choose between DENIED and WARNING. Reading it once per call also means that the limit and the severity cannot come from two different readings.

With that in place the verdict becomes a single comparison against a nullable limit. When the check is true and the limit is null, the sum is ALLOWED, as now. When the check is true and the sum is greater than the limit, it is DENIED. When the check is false, the limit is the fallback, which is never null, and a greater sum is a WARNING. The comparison remains strict, so a sum equal to the limit is still accepted.

The validity test is needed twice as well. Today it is a three-part condition with isNegative as its last part. I fold it into isPayable, which is true only for a non-null sum whose signum is above zero. Zero with any scale has signum zero, so 0 and 0.00 are both still INCORRECT, exactly as the compareTo against BigDecimal.ZERO makes them now. isNegative is private and has no purpose left once the condition is expressed this way.

For the result I consider a plain list of sums, one per payment. It is easy to walk over, but it repeats the same value for every payment except perhaps the last, and a mistyped sum with many extra digits would build a very long list for nothing. A small value holder with the number of full payments, the size of each and the rest says the same in three fields. A caller that wants the total asks getPaymentCount, which counts the rest only when it is not zero.

Take 100000000 with the configuration check true and a model limit of 42939999. Under the present lines getSumAllowance gives DENIED and there is no further help. Under the new lines it still gives DENIED, and splitByMaxSum gives a fullCount of 2, a fullSum of 42939999 and a rest of 14120002, three payments in all. Two times 42939999 is 85879998, and adding 14120002 brings back the original sum.

Fractions deserve care, because the formatted excess goes through longValue and drops them. That is tolerable in a message, but not in amounts that are to be paid. With the same limit, 42939999.50 divides into one payment of 42939999 and a rest of 0.50. divideAndRemainder works exactly on BigDecimal, so nothing is rounded, and I keep the fields as BigDecimal and offer no formatted text that might hide the half.

The boundaries fall out cleanly. A sum equal to the limit, or below it, stays one payment of its own size with a zero rest, and so does any sum when the limit is null. A sum of 85879998 is exactly two full payments, its rest is zero, and the count is 2 and not 3. A sum that getSumAllowance calls INCORRECT has nothing to divide, so the answer is null, marked with @Nullable in the way the neighbouring methods are.

A WARNING sum is divided too, against the fallback limit. That bound is cautious, since its comment calls it the smallest of the three, so payments that fit it should also fit any of the listed models. The same comment says the value serves when the model is unknown, which is only half of its use: it also applies when no local fiscal register is configured. I complete the sentence, because the division now leans on that case as well. The header comment gains the new duty for the same reason.

A test should pin the four verdicts first: null, zero and a negative sum, then a sum at the limit and one just over it, with the configuration check both true and false, plus a null model limit. Then it should check the division for 100000000, 85879998, 42939999 and 42939999.50, and assert each time that fullCount times fullSum plus rest compares equal to the input. The configuration check and the stored model are static lookups, so such a test probably needs some way to stand in for them. Nothing calls the division yet, and wording it in the dialogs is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Checks a payment sum against the maximum accepted by the configured fiscal register model,
  * falling back to the ATOL limit when no model limit is known, and reports by how much a sum is
- * over that limit.
+ * over that limit and how to divide such a sum into payments that fit it.
  */
 package com.solrelor.register.payment;
 
@@ -28,23 +28,29 @@
      * ALLOWED on MSPOS, and a WARNING when that check is false.
      */
     public static Allowance getSumAllowance(BigDecimal sum) {
-        if (sum == null || sum.compareTo(BigDecimal.ZERO) == 0 || isNegative(sum)) {
+        if (!isPayable(sum)) {
             return Allowance.INCORRECT;
         }
 
-        if (PrinterFabric.fiscalConfiguredAndNoRemote()) {
-            BigDecimal maxSum = getDeviceMaxPaymentSum();
-            if (maxSum != null && sum.compareTo(maxSum) > 0) {
-                return Allowance.DENIED;
-            }
-        } else if (sum.compareTo(getLeastMaxSum()) > 0) {
-            return Allowance.WARNING;
+        boolean fiscalConfigured = PrinterFabric.fiscalConfiguredAndNoRemote();
+        BigDecimal maxSum = getCheckedMaxSum(fiscalConfigured);
+        if (maxSum != null && sum.compareTo(maxSum) > 0) {
+            return fiscalConfigured ? Allowance.DENIED : Allowance.WARNING;
         }
         return Allowance.ALLOWED;
     }
 
-    private static boolean isNegative(BigDecimal sum) {
-        return sum.signum() == -1;
+    /**
+     * The limit a sum is checked against and divided by. Null means that no limit applies, which
+     * happens only for a configured register whose model has no known limit.
+     */
+    @Nullable
+    private static BigDecimal getCheckedMaxSum(boolean fiscalConfigured) {
+        return fiscalConfigured ? getDeviceMaxPaymentSum() : getLeastMaxSum();
+    }
+
+    private static boolean isPayable(BigDecimal sum) {
+        return sum != null && sum.signum() > 0;
     }
 
     @Nullable
@@ -97,8 +103,29 @@
     }
 
     /**
+     * Divides a sum into payments that each stay within the limit used by getSumAllowance. A sum
+     * that is ALLOWED stays one payment, and one that is INCORRECT gives null. Example: 100000000
+     * against a limit of 42939999 gives two payments of 42939999 and a rest of 14120002.
+     */
+    @Nullable
+    public static PaymentSplit splitByMaxSum(BigDecimal sum) {
+        if (!isPayable(sum)) {
+            return null;
+        }
+
+        BigDecimal maxSum = getCheckedMaxSum(PrinterFabric.fiscalConfiguredAndNoRemote());
+        if (maxSum == null || sum.compareTo(maxSum) <= 0) {
+            return new PaymentSplit(1, sum, BigDecimal.ZERO);
+        }
+
+        // The remainder keeps any fractional part, so the payments add up to the sum exactly.
+        BigDecimal[] parts = sum.divideAndRemainder(maxSum);
+        return new PaymentSplit(parts[0].longValue(), maxSum, parts[1]);
+    }
+
+    /**
      * The ATOL limit is the smallest of the three, so it serves as the bound when the model is
-     * unknown.
+     * unknown, and also when no local fiscal register is configured.
      */
     private static BigDecimal getLeastMaxSum() {
         return MAX_PAYMENT_SUM_ATOL;
@@ -108,4 +135,25 @@
         INCORRECT, ALLOWED, WARNING, DENIED,
     }
 
+    /**
+     * The divided sum always equals fullCount * fullSum + rest.
+     */
+    public static class PaymentSplit {
+
+        public final long fullCount;
+        public final BigDecimal fullSum;
+        public final BigDecimal rest;
+
+        private PaymentSplit(long fullCount, BigDecimal fullSum, BigDecimal rest) {
+            this.fullCount = fullCount;
+            this.fullSum = fullSum;
+            this.rest = rest;
+        }
+
+        // A zero rest is not a payment of its own.
+        public long getPaymentCount() {
+            return rest.signum() == 0 ? fullCount : fullCount + 1;
+        }
+    }
+
 }
